The bind screen's tip only works for an administrator number of exactly eleven characters. A number shorter than seven characters crashes the screen before it appears, and a missing number crashes it too. For other lengths the red highlight ends in the wrong place: it cuts off the last digit, or it spills onto the space after the number. The screen should mask and highlight any administrator number correctly, whatever its length. When no number is on file, it should show a plain tip without a number. Eleven-digit numbers must look exactly as they do now.

Right now onCreate reads the administrator's number from UserInfoBean into adminPhone and builds the tip inline. It keeps the first three characters, inserts "****", and appends everything from index 7 to the end. It then looks up where the red span should start and end by searching the finished tip with indexOf. The end is the position of the tail plus a hard-coded 4. All of this assumes an eleven-digit mobile number, and the comments around it say so outright.

That assumption is the weakness. substring(7, length) throws as soon as the number has fewer than seven characters. A null number fails even earlier, on length(). In both cases the activity dies in onCreate, and the user never reaches the code field. The + 4 is only right when the tail has four characters. A ten-character number such as "0755123456" has the tail "456". indexOf finds it at 15 (eight prefix characters plus seven for "075****"), and the span ends at 19. That is one past the number, so the space before "账号绑定" turns red. A twelve-character number has a five-character tail, and the span stops one digit short.

What I want is a tip that is correct for any length. It should degrade gracefully when there is no number at all, and an ordinary eleven-digit number must render exactly as it does today.

I will not patch the arithmetic in place, for example by replacing + 4 with the tail's length or by guarding substring with a length check. Searching the finished sentence with indexOf to rediscover where the number sits is fragile in itself. It only works because the text before the number happens to contain no digits. The cleaner approach is to build the tip from three known pieces: a fixed prefix, the masked number, and a fixed suffix. The span is then simply the prefix length up to the prefix length plus the masked number's length. Nothing has to be searched for, and no length is assumed.

So the sentence text moves into constants. The prefix is "该摄像头已经被：" and the suffix is " 账号绑定，再次绑定需要管理员验证，系统会给管理员手机号码发送验证码。". Both are copied character for character from today's concatenation, so the visible wording does not change. The mask "****" and the two cut points, 3 and 7, become named constants too, because the masking helper uses them.

The masking rule needs a decision for short numbers. For seven characters or more, I keep today's rule exactly: the first three characters, then "****", then everything from index 7 onward. For a length between four and six, I show the first three characters followed by the mask and drop the rest, so the number is never shown in full. For three characters or fewer, I show only the mask, since showing the "prefix" would reveal the whole number. The masking is a small static helper that takes the number and returns the masked string. A unit test can call it without an activity.

A missing or blank number gets its own tip. It reads "该摄像头已经被其他账号绑定，..." and has no red span, because there is nothing to highlight. I trim the number before checking it with TextUtils.isEmpty and before masking it. That also fixes a quieter oddity: today, a leading space would be counted as one of the three visible characters. TextUtils needs a new import from android.text, next to the Spannable imports already there.

Importantly, only a local copy is trimmed. The field adminPhone is package-visible, and other classes in the package hold a reference to the activity, so the send-code task very likely reads that field. I therefore keep assigning it exactly the value UserInfoBean returns, untouched. The tip building moves into a private method that returns a CharSequence: a plain String for the no-number case, a SpannableStringBuilder otherwise. onCreate just passes the result to tipLabel.setText. onClick and the threads are not involved.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the comment explaining it moves with the setSpan call. The old comments about the seven-character minimum and the + 4 tail no longer describe the code, so they go. The comment on the new helper states the masking rule and the eleven-digit example instead.

Checking the common case: "13812345678" today produces "该摄像头已经被：138****5678 账号绑定…". start is 8, and end is indexOf("5678"), which is 15, plus 4, giving 19. Under the new lines the masked string is "138****5678", eleven characters long. start is TIP_PREFIX.length(), which is 8, and end is 8 + 11 = 19. The text and span are identical. For "0755123456", the new masked string is "075****456" and the span runs from 8 to 18, ending on the last digit instead of covering the space. For "123456", the old code throws StringIndexOutOfBoundsException. The new code shows "该摄像头已经被：123**** 账号绑定…" with characters 8 to 15 in red. For null, the old code throws NullPointerException, and the new code shows the plain tip.

The tests should pin down several cases. maskPhoneNumber should give "138****5678" for the eleven-digit example, "075****456" for ten characters, "123****" for six, and "****" for "12". The seven-character boundary should hold as well: "1234567" becomes "123****", with an empty tail. At the screen level, the span should end exactly at the last masked character for ten- and twelve-character numbers. A null or blank number should produce the plain tip with no spans. None of this touches what the send-code or verify tasks receive, because adminPhone keeps its raw value.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,17 @@
 	
 	private TextView tipLabel;
 	
+	// Tip text around the administrator's number; the number itself is shown masked and red.
+	private final static String TIP_PREFIX = "该摄像头已经被：";
+	private final static String TIP_SUFFIX =
+			" 账号绑定，再次绑定需要管理员验证，系统会给管理员手机号码发送验证码。";
+	// Shown when no administrator number is known, so no number and no red span appear.
+	private final static String TIP_NO_PHONE =
+			"该摄像头已经被其他账号绑定，再次绑定需要管理员验证，系统会给管理员手机号码发送验证码。";
+	private final static String MASK = "****";
+	private final static int VISIBLE_PREFIX = 3;
+	private final static int MASKED_END = 7;
+	
 	Runnable sendCodeTask = new FetchCodeRunnable(this);
 	Runnable verifyTask = new CheckAdminRunnable(this);
 	boolean codeSent = false;
@@ -62,26 +74,43 @@
 		nextButton.setText("下一步");
 		
 		adminPhone = UserInfoBean.getInstance().getAdminPhoneNumber();
-		// adminPhone must have at least 7 characters or substring(7, length) throws; "13812345678"
-		// is shown as "138****5678".
-		int length = adminPhone.length();
-		String tip = "该摄像头已经被：" + adminPhone.substring(0, 3) + "****" +
-					adminPhone.substring(7, length) +
-					" 账号绑定，再次绑定需要管理员验证，系统会给管理员手机号码发送验证码。";
-		int start = tip.indexOf(adminPhone.substring(0, 3));
-		// The + 4 covers the four-character tail of an 11-digit number, so the red span runs from
-		// the first prefix digit through the last digit; a longer or shorter number shifts where
-		// the span ends.
-		int end = tip.indexOf(adminPhone.substring(7, length)) + 4;
-		SpannableStringBuilder bs = new SpannableStringBuilder(tip);  
-		// EXCLUSIVE_INCLUSIVE means text inserted right after the span would also be red.
-		bs.setSpan(new ForegroundColorSpan(Color.RED), start, end,   
-			    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipLabel.setText(bs);
+		tipLabel.setText(buildAdminTip(adminPhone));
 		
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Masks the administrator's number for display. Numbers of at least 7 characters keep the
+	 * first 3 and everything from the 8th on, so "13812345678" is shown as "138****5678".
+	 * Numbers of 4 to 6 characters keep only the first 3, and numbers of 3 characters or fewer
+	 * keep nothing, so a short number is never shown in full.
+	 */
+	static String maskPhoneNumber(String phone) {
+		if(phone.length() >= MASKED_END) {
+			return phone.substring(0, VISIBLE_PREFIX) + MASK + phone.substring(MASKED_END);
+		}
+		if(phone.length() > VISIBLE_PREFIX) {
+			return phone.substring(0, VISIBLE_PREFIX) + MASK;
+		}
+		return MASK;
+	}
+	
+	private CharSequence buildAdminTip(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return TIP_NO_PHONE;
+		}
+		String masked = maskPhoneNumber(trimmed);
+		SpannableStringBuilder bs = new SpannableStringBuilder(TIP_PREFIX + masked + TIP_SUFFIX);
+		// The red span covers exactly the masked number, whatever its length.
+		int start = TIP_PREFIX.length();
+		int end = start + masked.length();
+		// EXCLUSIVE_INCLUSIVE means text inserted right after the span would also be red.
+		bs.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+			    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return bs;
 	}
 
 	@Override
